The insert of the default encryption scheme builds its row values through a growable collection that is converted straight back to an array, so the nine values are hard to check against the nine columns. Make that code simpler to read, with the stored row unchanged.

The insert statement names nine columns and has nine placeholders. The values reach it the long way round: an `ArrayList` is created with a capacity of 9, filled by nine separate `params.add` calls, and turned into an array by `params.toArray()` for `DB.execute`. Nothing is conditional and nothing is appended later, so the list never does anything an array would not. The capacity is also one more number that has to be kept in step with the column list, and the repeated calls bury the values themselves.

I write the values as one `Object[]` initializer, in column order, and hand it to `DB.execute` directly. Passing them inline in the call would also work, but nine arguments plus the remark about the enable, creator and system flags would make that call clumsy, so I keep the `params` name. I also keep `schemeId` as a local, because it says what the generated number is. `ArrayList` and `List` are imported for this list alone, so both imports go.

What needs care is that boxing and evaluation order stay put. For a scheme number `"S1"` and a generated id of 1001, the present lines give an array holding a `Long` 1001, `"AES/GCM/NoPadding"`, `"128"`, `"S1"`, the localized name, `"1"`, an `Integer` 1, the current time and `"1"`. The initializer boxes `long` and `int` the same way and yields the same nine elements. The id is still generated first, then the name is loaded, then the time is read. The argument passed to `DB.execute` is an `Object[]` both before and after, so the same overload is chosen.

A test should preset a number that has no row yet and check every column of the new row, above all the three flag-like values, since `"1"`, `1` and `"1"` are easy to swap unnoticed. The language-row helper only uses this class to name its logger, so it is unaffected.

@@ -7,8 +7,6 @@
 package kd.bos.permission.cache.util;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -72,23 +70,24 @@
         // 默认加密方案插入
         sql = "INSERT INTO T_PERM_ENCRYPTIONSCHEME (FID, FALGORITHM, FLENGTH, FNUMBER, FNAME, FENABLE, FCREATORID, FCREATETIME, FISSYSTEM)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
-        List<Object> params = new ArrayList<>(9);
         // No language row is written here; EncryptionSchemeLangUpgradeUtil.preset in this package
         // adds one for a scheme found by the same number.
         long schemeId = DB.genLongId("T_PERM_ENCRYPTIONSCHEME");
-        params.add(schemeId);
-        params.add("AES/GCM/NoPadding");
-        params.add("128");
-        params.add(schemeNumber);
-        params.add(ResManager.loadKDString("许可价签默认加密方案", "EncryptionSchemeUpgradeUtil_0", "bos-permission-cache"));
-        // The enable flag, creator id and system flag match the values used for the standard
-        // schemes: "1", 1 and "1".
-        params.add("1");
-        params.add(1);
-        params.add(TimeServiceHelper.now());
-        params.add("1");
+        Object[] params = {
+                schemeId,
+                "AES/GCM/NoPadding",
+                "128",
+                schemeNumber,
+                ResManager.loadKDString("许可价签默认加密方案", "EncryptionSchemeUpgradeUtil_0", "bos-permission-cache"),
+                // The enable flag, creator id and system flag match the values used for the standard
+                // schemes: "1", 1 and "1".
+                "1",
+                1,
+                TimeServiceHelper.now(),
+                "1"
+        };
 
-        DB.execute(DBRoute.base, sql, params.toArray());
+        DB.execute(DBRoute.base, sql, params);
     }
 
 }
